The message list tests only cover confirming the delete dialog. Nothing checks that backing out of that dialog leaves the messages alone, in memory and in storage. A cancel path that cleared them anyway would go unnoticed, so this case needs its own test.

The existing delete test clicks `title_rightbtn` and then presses `custom_dialog_surebtn` on the latest dialog. It asserts that `messageList` is empty, that the `message_clear_suc` toast appears, and that a reopened `MessageNewActivity` is still empty. The other answer to that confirm dialog is never exercised. A user who taps the delete icon by mistake and backs out should keep all their messages, and nothing in the file guards that.

I am adding a separate test rather than extending the delete test. That test ends with the list cleared, so its state cannot be reused for a cancel. The new test starts from the same `homeWithMessages` state, opens the list through the home message icon, and opens the confirm dialog the same way. It then dismisses the dialog with `Dialog.cancel()`, which is how the back key dismisses it. I use that call rather than a cancel button id because `Dialog` is already imported and standard. It also needs no dialog layout id beyond the sure button the file already uses.

The starting count is taken from the paging test: the first page holds 10 of the 12 messages, with 假期安排 first. Before the cancel the list holds 10. After the cancel it must still hold 10, and the dialog must no longer be showing. The delete test reads the reopened screen's `messageList` without waiting, so this test does the same. A reopened `MessageNewActivity` must again show 10 with 假期安排 at position 0. That proves nothing was cleared in storage, where the sure path would give 0. Opening the list marks the messages read, but the reopened screen probably still lists read messages, as the delete test's reopen suggests.

The class header names what the file checks, and it lists clearing. I extend that phrase so the comment stays true once the cancel case exists. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks push messages for a logged-in user: the unread badge, the simple-style home list, the
- * paged message list, clearing, and the message settings screen. homeWithMessages logs in, reaches
+ * paged message list, clearing (and backing out of a clear), and the message settings screen.
+ * homeWithMessages logs in, reaches
  * home and waits for the badge to read 12; the other tests build on that state. The message list
  * shows 10 of those 12 on its first page and the last two after a pull up. Settings changes are
  * checked by reopening the screen and reading back the hours and sound state it shows.
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmDialogKeepsTheMessages() {
+		HomeActivity home = homeWithMessages();
+		home.findViewById(R.id.home_ic_message).performClick();
+		MessageNewActivity messages = open(nextStarted());
+		assertEquals(10, messages.messageList.size());
+		messages.findViewById(R.id.title_rightbtn).performClick();
+		// Backing out of the confirm dialog, as the back key does, must leave the list untouched.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(10, messages.messageList.size());
+		// Reopening the screen still shows the first page, so nothing was cleared in storage either.
+		MessageNewActivity again = open(new android.content.Intent(app, MessageNewActivity.class));
+		assertEquals(10, again.messageList.size());
+		assertEquals("假期安排", again.messageList.get(0).getTitle());
+	}
+
+	@Test
 	public void messageSettingsAreSavedOnTheServerAndComeBack() {
 		homeWithMessages();
 		MessageSettingActivity settings = open(new android.content.Intent("com.solrifen.dgzyjsxy.action.MessageSettingActivity"));
